The flat-file dictionary manager hides every failure. When a layer dictionary cannot be opened, a named dictionary such as "lex: word → pron" cannot be resolved, or listing the available dictionaries fails part-way, each method returns null and records nothing. The same null also comes back when there are simply no usable lexicons. Someone looking at a missing dictionary therefore cannot tell a bad name from a broken lexicon table or an empty setup.

Each of these outcomes should leave a diagnostic record saying what was asked for and why nothing came back. Return values must stay exactly as they are now.

The manager has three lookup entry points: `getLayerDictionary`, `getNamedDictionary` and `getDictionaryNames`. Each wraps its work in a `catch (Exception exception)` that returns null and throws the exception away. The catch in `getDictionaryNames` has an empty body. The null return is deliberate, and the comments say so: callers get null instead of an exception. The cost is that the cause goes nowhere. A missing `FlatFileDictionary_lexicon_N` table, a malformed dictionary name, or a lexicon id that no longer exists all look the same from outside.

`getDictionaryNames` has one more silent case. It returns null when the set it builds is empty, and the set is empty whenever no lexicon has at least two columns other than `serial` and `supplemental`. A lexicon with a single lookup column adds no names at all, because every pair is a self-pair and gets skipped. Nothing says that this happened. That lexicon just drops out of the list, and if it is the only one, the whole call returns null exactly as it would after a database error.

I want to keep every return value and every control path as they are. The fix is to record what happened at the points where information is currently lost. The file uses no logging facility yet, and I don't want to rely on anything in the base manager class whose existence I would first have to check. The standard `java.util.logging` package needs no new dependency, so I'll add a private static `Logger` named after the class and import `Level` and `Logger`. Writing to `System.err` is the other obvious option, but it can't be filtered by level, and stack traces would mix with other output.

In `getLayerDictionary` the failure record gets the layer id and the auxiliary value, with the exception attached at WARNING. In `getNamedDictionary` it gets the full name in quotes, so a stray space or a wrong arrow character shows up, again with the exception attached. In `getDictionaryNames` the catch logs a WARNING with the exception. The empty-result path logs an INFO message saying that no lexicon has two or more lookup fields. Inside the loop, right after the column metadata has been read and the statement closed, a lexicon with fewer than two fields gets a FINE record with its name, id and the fields that were found. That is exactly the case that silently produces no names. I'm using FINE there because a lexicon with one column may be intended and shouldn't be noisy by default. I'm using WARNING for the exceptions because each of them means a lookup the caller asked for has failed.

Two examples. Take `getNamedDictionary(labbcat, "lex: word → pron")` when no lexicon called "lex" exists. The constructor throws, and today the method returns null with no trace. Afterwards it still returns null, but a WARNING record reads `Could not open flat-file dictionary named "lex: word → pron"` with the stack trace attached. Now take a store whose only lexicon has the columns `serial` and `word`. Today `fields` ends up as [word], no names are added, and the method returns null. Afterwards it still returns null, but first there is a FINE record saying that lexicon has fewer than two lookup fields [word], and then the INFO record about there being no usable lexicons.

Edge cases. `iAuxiliary` is an `Integer` and may be null; string concatenation turns that into "null", which is fine in a log line. `name` may be null too, with the same result. When the loop finds a lexicon with zero fields, the FINE message shows [] and is still correct. In the exception path of `getDictionaryNames` the result set and statements stay unclosed, as they are now. That is a separate concern and I'm leaving it alone. The two comments that explain the null returns get extended to say that the cause is logged, so they stay accurate.

Callers are unaffected. The tests construct the manager directly and run its installer, and nothing there depends on logging. The one useful test is to attach a handler to the class's logger and check two things: an unresolvable name still yields null, and it also produces exactly one WARNING record carrying the thrown exception. A store with a single one-column lexicon should yield null plus one FINE record and one INFO record.

@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.layermanager.LayerDataGenerator;
@@ -28,6 +30,9 @@
 
 	/** Identifier for this manager */
 	public static final String ID = "FlatFileDictionary";
+
+	/** Logger for reporting why lookups return null */
+	private static final Logger logger = Logger.getLogger(FlatFileDictionaryManager.class.getName());
     
 	/**
      * Constructor.
@@ -64,9 +69,12 @@
 	public LayerDictionary getLayerDictionary(Labbcat labbcat, int iLayerId, Integer iAuxiliary) {
 		try {
 			// Any failure while loading the layer settings or preparing the lookup query yields
-			// null rather than an exception.
+			// null rather than an exception; the cause is logged.
 			return new FlatFileDictionary(labbcat, iLayerId, iAuxiliary);
 		} catch (Exception exception) {
+			logger.log(Level.WARNING,
+				"Could not open flat-file dictionary for layer " + iLayerId
+				+ " (auxiliary " + iAuxiliary + ")", exception);
 			return null;
 		}
 	}
@@ -101,6 +109,11 @@
 					fields.add(meta.getColumnName(c));
 				}
 				sqlFirstWord.close();
+				if (fields.size() < 2) {
+					logger.log(Level.FINE,
+						"Lexicon \"" + lexiconName + "\" (" + lexiconId + ") has fewer than two lookup fields "
+						+ fields + ", so it provides no dictionaries");
+				}
 				// Both directions are listed and self-pairs are skipped. For example, fields word,
 				// pron and freq give 3×2 = 6 names, such as "lex: word → pron" and "lex: pron →
 				// word".
@@ -115,12 +128,15 @@
 		    rsLexicon.close();
 		    sqlLexicons.close();
 			// An empty result, like any exception along the way, is returned as null rather than
-			// as an empty set.
+			// as an empty set; both cases are logged so they can be told apart.
 			if (dictionaries.size() > 0) {
 				return dictionaries;
 			}
+			logger.log(Level.INFO,
+				"No flat-file dictionaries available: there are no lexicons with two or more lookup fields");
 		} catch (Exception exception) {
-		}		
+			logger.log(Level.WARNING, "Could not list flat-file dictionaries", exception);
+		}
 		return null;
 	}
 	
@@ -128,9 +144,11 @@
 	public LayerDictionary getNamedDictionary(Labbcat labbcat, String name) {
 		try {
 			// A name that cannot be parsed or that matches no lexicon makes the constructor throw,
-			// which is returned here as null.
+			// which is logged and returned here as null.
 			return new FlatFileDictionary(labbcat, name);
 		} catch (Exception exception) {
+			logger.log(Level.WARNING,
+				"Could not open flat-file dictionary named \"" + name + "\"", exception);
 			return null;
 		}
 	}
